Assertion summaries are built by dropping the condition description straight into "Passed assertion that %s." or "Failed assertion that %s.". A description that already ends in a full stop gives a double stop, stray whitespace is kept, and a missing or blank description gives "Passed assertion that null." or "Passed assertion that ." in the run history and in failure messages. Summaries should read cleanly whatever the description looks like. A description without content should fall back to a plain "Passed assertion." or "Failed assertion.". Well-described conditions should produce exactly the text they do today.

Today `run` pops the evaluation result, reads `getEvaluationDescription()` and passes it unchanged to `generateSuccessSummary` or `generateFailureSummary`. Each of these is a single `String.format` over a template that ends in its own full stop. The summary is then either set on the current run history or, for a terminating failure, used as the text of the exception from `prepareTestFailureException`. Nothing between reading the description and formatting it looks at its shape, so the templates are only as good as the description.

That causes three visible defects. A description of "x equals 1." yields "Passed assertion that x equals 1..". One with surrounding spaces, such as " x equals 1 ", yields "Passed assertion that  x equals 1 .". A null description is formatted by `String.format` as the word null, giving "Failed assertion that null.". An empty one gives "Failed assertion that .". The evaluation actions that push these results probably build their descriptions in different ways, so the assert action is the one place where all of them meet the templates. That makes it the right place to clean them up.

I will normalise the description once, right where `run` reads it. A small static helper trims it, strips trailing full stops (trimming again after each one, so "x equals 1 ." also comes out right) and returns null when nothing is left. Both summary generators then treat null as "no description" and return one of two new constants, "Passed assertion." and "Failed assertion.". A description that already reads cleanly goes through unchanged, so "x equals 1" still gives "Passed assertion that x equals 1.".

I could patch the two templates instead, for example by dropping their final full stop, but that would break every well-formed description to fix the malformed ones. I could also push the clean-up into each generator separately. Doing it once in `run` keeps the generators symmetric, and the fallback decision then depends on one value. I use null rather than an empty string as the signal because it keeps a single check in each generator and rests on no literal. The existing `ASSERTION_PASS_SUMMARY` and `ASSERTION_FAIL_SUMMARY` constants keep their names and values, since tests in the package may reference them. The new constants follow the same package-private style.

A caller will notice a few things. Run-history summaries change for malformed descriptions, and so does the message of the test-failure exception thrown under TERMINATE, because it carries the same summary. Two cases are worth pinning in tests. A description ending in an ellipsis such as "x is ..." is reduced to "x is", which I accept as the price of a simple rule. A description made only of full stops or spaces falls back to the generic text. The null and ClassCastException behaviour of the cast above is untouched: a null `actionResult` still fails when the description is read, and only a null description returned from a real `EvaluationResult` is newly handled. `beforeRun` and the options handling do not change.

The comment above the pass/fail branch gives worked examples. I will extend it to say that a trailing stop is absorbed and to name the fallback texts, so it stays true. The header comment at the top of the class describes the action's contract, so it gains a sentence about how summaries are formed.

For concrete values: with the evaluation description "x equals 1." and a failing result under a non-terminating setting, the summary set on the run history is currently "Failed assertion that x equals 1..". It becomes "Failed assertion that x equals 1.". With a null description and a passing result, it is currently "Passed assertion that null." and becomes "Passed assertion.".

Tests should cover four cases: a clean description unchanged in both outcomes; trailing stops and whitespace removed; null, empty and all-whitespace descriptions giving the generic summaries on both paths; and the terminating-failure exception carrying the normalised summary.

@@ -3,7 +3,8 @@
  * records whether it passed. Options from an optional first argument decide what a failure does:
  * TERMINATE throws a test failure, and any other setting only marks the current run history item
  * unsuccessful so execution continues. beforeRun records the options' observation scope on the run
- * history before run is entered.
+ * history before run is entered. Summaries quote the condition description with surrounding
+ * whitespace and trailing full stops removed, and fall back to a generic text when none remains.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.common;
 
@@ -20,6 +21,8 @@
     static final String EMPTY_STACK_EXCEPTION = "Evaluation result not provided to assertion.";
     static final String ASSERTION_PASS_SUMMARY = "Passed assertion that %s.";
     static final String ASSERTION_FAIL_SUMMARY = "Failed assertion that %s.";
+    static final String ASSERTION_PASS_SUMMARY_UNDESCRIBED = "Passed assertion.";
+    static final String ASSERTION_FAIL_SUMMARY_UNDESCRIBED = "Failed assertion.";
 
     public static final String DEFAULT_SYMBOL = "assert";
 
@@ -55,11 +58,14 @@
         // NullPointerException.
         EvaluationResult evaluationResult = (EvaluationResult) actionResult;
 
-        String conditionDescription = evaluationResult.getEvaluationDescription();
+        // Null when the evaluation gave no usable description; the summaries then fall back to a
+        // generic text.
+        String conditionDescription = normalizeDescription(evaluationResult.getEvaluationDescription());
 
         String summary;
-        // For a condition described as "x equals 1", a failure gives "Failed assertion that x
-        // equals 1." and a pass gives "Passed assertion that x equals 1.".
+        // For a condition described as "x equals 1" or "x equals 1.", a failure gives "Failed
+        // assertion that x equals 1." and a pass gives "Passed assertion that x equals 1.". With no
+        // description, or a blank one, they are "Failed assertion." and "Passed assertion.".
         if (!evaluationResult.getEvaluationResult()) {
             summary = generateFailureSummary(conditionDescription);
             if (terminateOnFailure) {
@@ -77,10 +83,31 @@
     }
 
     private String generateSuccessSummary(String conditionDescription) {
+        if (conditionDescription == null) {
+            return ASSERTION_PASS_SUMMARY_UNDESCRIBED;
+        }
         return String.format(ASSERTION_PASS_SUMMARY, conditionDescription);
     }
 
     private String generateFailureSummary(String conditionDescription) {
+        if (conditionDescription == null) {
+            return ASSERTION_FAIL_SUMMARY_UNDESCRIBED;
+        }
         return String.format(ASSERTION_FAIL_SUMMARY, conditionDescription);
     }
+
+    /**
+     * Trims the description and drops any trailing full stops, since the summary templates end in
+     * their own. Returns null when nothing is left, so the generic summaries are used instead.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String normalized = description.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
